When a book's cover cannot be loaded, its entry in the horizontal book list shows only an empty white frame. The reader cannot tell a failed cover from one still loading, and nothing makes the entry ask for the picture again while it stays on screen. A failed cover should show the book's title inside the same frame. Tapping such an entry should still open the book's intro page, and should also give the cover another chance, so the picture can be there on return. Covers that load should look exactly as they do now.

The row hands `it.pic_url` to `AsyncImage` with an empty content description, a size, a clip, a white background, a thin border and `ContentScale.FillBounds`, and nothing else. No error painter is given and no callback listens for the result. If the request fails, the image component has nothing to draw, so what remains is the white rounded rectangle with its border.

That empty frame is also what the reader sees while a cover is still loading, because no placeholder is given either. The two situations look identical, so a failure passes for a slow network that never finishes. The content description is the empty string, so nothing is announced either. The failure is swallowed completely at the one point that knows about it.

There is a second half to the problem. The painter behind `AsyncImage` remembers its request and does not start again as long as the model stays equal. A cover that fails during a short connection loss therefore stays blank while the entry remains in composition, even once the network is back. Only leaving the composition or receiving a different address leads to a new request.

I want the row to know that its cover failed, so I keep a boolean `coverFailed` next to the bean. `onError` sets it and `onSuccess` clears it. Both callbacks belong to the same `AsyncImage` family the row already uses, so no new dependency is needed. The state has to be remembered under `it.pic_url`: a row's slot can receive another bean, and a failure of the old address must not put a title over the new book's cover.

For the visible part, the simplest option would be to pass an `error` painter with a generic drawable. I decide against it because I would have to rely on a resource that may not exist, and a grey icon tells the reader nothing about the book. The title is already in the bean and is text by nature, so drawing it inside the frame gives the blank space a meaning. A worded error message is no better: it would need translating, and it would hardly fit a frame 42 dp wide.

To lay text over the image I need a container, so the frame moves to a `Box` that takes over the width, height, clip, background and border unchanged. The image fills that box and keeps `ContentScale.FillBounds`. The box is exactly 42 by 56 dp, so the image still gets that size and still stretches to it. The border is still drawn above the content, now by the box. A cover that loads should therefore look the same as before.

For the second attempt I use the tap that the row already handles. When the row is tapped with `coverFailed` true, a counter `coverAttempt` goes up after `startActivity`, and the image sits inside `key(coverAttempt)`. A new key value discards the remembered painter and makes a fresh request for the same address. An automatic retry would need a delay and an upper bound, and every entry on a dead connection would keep knocking. The tap is a bounded signal, and the time spent on the intro page is a good moment for the picture to arrive.

Take index 0 with the title "Night Ferry" and an address that cannot be reached. Under the present lines the row shows a white frame of 42 by 56 dp, and it stays white after the reader opens the book and comes back, provided the list stays composed. Under the new lines `onError` sets `coverFailed` to true and "Night Ferry" appears centred in the same frame. On the tap `coverAttempt` goes from 0 to 1 and a new request starts. If that one succeeds, `coverFailed` returns to false and only the cover is left.

Take the same book with an address that works at once. Today the picture fills the frame. With the change `onSuccess` writes false into a state that is already false, the title is never composed, and a tap finds `coverFailed` false and leaves the counter at 0. So the ordinary case gets neither an additional request nor anything drawn on top.

I leave the failure flag alone when the new attempt begins. If I reset it at the tap, the title would vanish, the blank frame would return, and on a second failure the title would come back, which flickers for no benefit. An entry without any address should also end in `onError`, since the image library treats missing data as a failed request. A tap there fails again and the title simply stays. If the title itself is blank, the frame stays empty as it is today, and I accept that because there is nothing better to show.

The stand-in text must fit a very small area. I give it 9 sp with a 12 sp line height, at most three lines, an ellipsis, and 4 dp of horizontal padding, which leaves 34 dp for the words. Three lines take about 36 dp at the default font scale, and the clip of the frame catches anything larger. The header comment says the row also has a column with title and author, so a screen reader would probably read the title twice. Clearing the semantics of the stand-in avoids that.

What else has to follow is little. The header comment describes what a tap does, so it has to mention the stand-in title and the renewed request. The public function keeps its signature and its defaults, so callers compile as before, and the intent with the "bookId" extra is still sent first, in the same form. The stand-in is private to this file because its sizes only make sense for this frame.

A test should use an image loader that fails and check that the title stands in the cover's frame, then tap the row, let the loader succeed, and check that a second request is made and the title leaves the frame. It should also cover a loader that succeeds at once, where a tap must cause no further request, and a swap of the bean for one with another address after a failure, where the title must disappear as soon as the new address is in place.

@@ -3,6 +3,8 @@
  * image, a rank number and a column with title and author. The caller passes the zero-based
  * position and the book bean, and the position drives both the shown rank and its colour. Tapping
  * anywhere in the row starts StoryIntroActivity with the book's id under the "bookId" extra.
+ * A cover that cannot be loaded is replaced by the book's title inside the same frame, and tapping
+ * the row then also requests that cover again.
  */
 package com.kt.novel.ui.main.book_mall
 
@@ -10,20 +12,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +57,11 @@
     // A null bean renders nothing at all, so the defaults of both parameters yield an empty
     // composable.
     bean?.let {
+        // Both states belong to one cover address, so a row that receives another book does not
+        // inherit the failure of the previous one.
+        var coverFailed by remember(it.pic_url) { mutableStateOf(false) }
+        // Counts the repeated requests for a cover that failed.
+        var coverAttempt by remember(it.pic_url) { mutableStateOf(0) }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -60,21 +76,42 @@
                             StoryIntroActivity::class.java
                         ).putExtra("bookId", it.id)
                     )
+                    // A failed cover gets another chance while the intro page is open. The title
+                    // stays in its place until a request succeeds.
+                    if (coverFailed) {
+                        coverAttempt++
+                    }
                 }
         ) {
             // The cover is fixed at 42 by 56 dp and ContentScale.FillBounds stretches the image to
             // exactly that size, so covers with another aspect ratio are distorted rather than
             // cropped. Clipping comes before the background and border, which keeps the white fill
             // inside the rounded corners.
-            AsyncImage(
-                model = it.pic_url, contentDescription = "", modifier = Modifier
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
                     .width(42.dp)
                     .height(56.dp)
                     .clip(RoundedCornerShape(5.dp))
                     .background(colorResource(white))
                     .border(0.5.dp, colorResource(black_e6), RoundedCornerShape(5.dp)),
-                contentScale = ContentScale.FillBounds,
-            )
+            ) {
+                // AsyncImage does not repeat a request for an unchanged model, so a new key is
+                // what makes it load the same address again.
+                key(coverAttempt) {
+                    AsyncImage(
+                        model = it.pic_url,
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.FillBounds,
+                        onSuccess = { coverFailed = false },
+                        onError = { coverFailed = true },
+                    )
+                }
+                if (coverFailed) {
+                    StoryCoverFallback(title = it.book_name)
+                }
+            }
             HSpacer(10.dp)
             // The rank shown is one-based: index 0 displays "1" and index 9 displays "10".
             Text(
@@ -124,3 +161,21 @@
         }
     }
 }
+
+// Stands in for a cover that could not be loaded. The title is cut to what fits the small frame,
+// and it is hidden from accessibility services because the row already carries it as text.
+@Composable
+private fun StoryCoverFallback(title: String) {
+    Text(
+        text = title,
+        color = colorResource(black_80),
+        fontSize = 9.sp,
+        lineHeight = 12.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { }
+    )
+}
